In the fusing code, the steps that stop config polling and clear the in-memory config are written out once for the permanent case and again for the temporary one, and every debug message carries its own copy of the debug check. The two shutdowns could drift apart unnoticed. Please remove this repetition while keeping the log texts, reports, stored record and order of steps as they are.

Both outcomes of fusingTemporary have to stop the polling and drop the live config. Today each branch spells that out for itself: cancelRequestTimingTask on WebTurboRemoteConfigManager, then closeAll on WebTurboConfigFastStore. The pair is identical in both branches, so a step added to one and forgotten in the other would leave the two kinds of shutdown behaving differently. On top of that, four messages are each wrapped in the same three-line isDebug check, so much of the method is logging scaffolding and the actual difference between the branches is hard to pick out.

I want the pair in one private method and the guarded TLog.w call in another. The alternative the code suggests is to move the two shared calls below the if/else. That would not keep the order: the permanent branch follows closeAll with deleteOldFullResZipFile, clearResDiscCache and clearResFastIndex, so the deletions would then run before the timer is cancelled and the config is closed. A poll that is still active could probably interfere with the files being deleted. Splitting the condition into two separate ifs would preserve the order but repeat the decision, which is no simpler. A small method called at the same point in each branch keeps the sequence exactly as it is.

The debug helper has one side effect I should be honest about. The temporary branch logs the text joined with newTimeSet, and Java builds that argument before the helper can look at isDebug. Take isDebug false and a set holding only 1700000000000. Under the present lines no string is built and nothing is logged; under the new ones the string ending in [1700000000000] is built, then thrown away, and still nothing is logged. With isDebug true, both versions log the same text under the same TAG. This happens at most once per recorded failure, so I accept the small cost rather than keep one guard inline as an exception.

The final message about closing the polling and clearing the config stays at the end of the method instead of moving into the shared shutdown step. In the permanent case it is logged after the deletions now, and moving it would put it ahead of them. For the same reason the temporary branch still logs first, then stores the record, then shuts down. Report 22 still follows the opening message, and report 23 is untouched.

WebTurboResPackPrapreTool calls fusingTemporary with a string, and the signature stays the same, so nothing has to change there. A test should pin the order in the permanent case: timer cancelled, config closed, then the three clean-up calls. For the temporary case it should check that the record is stored before the same two shutdown calls and that no clean-up call follows. A run with isDebug off should log none of the four messages. The singletons and static calls probably make such a test awkward to write, which is one more reason to leave the sequence alone.

@@ -33,9 +33,7 @@
 
 
     public static void fusingTemporary(String errorType){
-        if(WebTurboConfiguration.getInstance().isDebug) {
-            TLog.w(TAG, "临时关闭，app重启后恢复");
-        }
+        debugWarn("临时关闭，app重启后恢复");
         Reporter.report("22", errorType);
 
         long timetag = System.currentTimeMillis();
@@ -64,24 +62,30 @@
             Reporter.report("23");
             // Clearing the record means any later count starts from empty.
             WebTurboConfigSp.getInstance().setFusingTemporaryRecord(new HashSet<String>());
-            if(WebTurboConfiguration.getInstance().isDebug) {
-                TLog.w(TAG, "永久熔断，等待SDK更新");
-            }
-            WebTurboRemoteConfigManager.getInstance().cancelRequestTimingTask();
-            WebTurboConfigFastStore.getInstance().closeAll();
+            debugWarn("永久熔断，等待SDK更新");
+            stopPollingAndCloseConfig();
             WebTurboResPackPrapreTool.deleteOldFullResZipFile();
             WebTurboResPackPrapreTool.clearResDiscCache();
             FastIndexManager.getInstance().clearResFastIndex();
         }else {
-            if(WebTurboConfiguration.getInstance().isDebug) {
-                TLog.w(TAG, "记录临时熔断 newTimeSet = " + newTimeSet);
-            }
+            debugWarn("记录临时熔断 newTimeSet = " + newTimeSet);
             WebTurboConfigSp.getInstance().setFusingTemporaryRecord(newTimeSet);
-            WebTurboRemoteConfigManager.getInstance().cancelRequestTimingTask();
-            WebTurboConfigFastStore.getInstance().closeAll();
+            stopPollingAndCloseConfig();
         }
+        debugWarn("关闭轮询，清空内存中的配置");
+    }
+
+    /**
+     * The shutdown steps shared by temporary and permanent fusing.
+     */
+    private static void stopPollingAndCloseConfig(){
+        WebTurboRemoteConfigManager.getInstance().cancelRequestTimingTask();
+        WebTurboConfigFastStore.getInstance().closeAll();
+    }
+
+    private static void debugWarn(String msg){
         if(WebTurboConfiguration.getInstance().isDebug) {
-            TLog.w(TAG, "关闭轮询，清空内存中的配置");
+            TLog.w(TAG, msg);
         }
     }
 }
